When sparklines are pasted from another sheet, the cell details for the source sheet lose sparkline data that was already recorded there. If a reload entry for that sheet exists, its list of group IDs under "48" disappears and only the serialized groups under "76" are left. The reload path likewise throws away any other sparkline keys recorded earlier for its sheet, while the faulty-sheet path keeps them. What the client receives should not depend on which of these ran last: each should refresh its own keys and leave the rest of the sheet's sparkline details intact.

Three paths write a sheet's sparkline details into a shared JSON object, nested as sheet name, then "242", then individual keys such as "48" and "76". They are the PASTE branch of getSparklineResponse, putMetaForReload and putMetaForFaulty. They agree on where the data goes, but not on what happens when something is already there, and that disagreement is the fault.

The PASTE branch looks up the source sheet's entry in otherCellDetailsMeta and reuses it, which protects the keys that sit next to "242". One level further down it protects nothing: it builds a fresh sheetAssociatedObj, puts only "76" into it, and stores it under "242". Whatever "242" held before is gone.

That matters because putMetaForReload puts two keys under "242": the nested list of group IDs under "48" and the serialized groups under "76". So if a reload entry for the source sheet exists when the paste is handled, the paste replaces a two-key object with a one-key object. The IDs vanish although nothing about the paste makes them wrong.

The situation looks reachable. ConstraintJsonResponseCreator passes a variable named responseJson to putMetaForReload, to getSparklineResponse as its third argument, and to putMetaForFaulty. It is probably the same object within one response, though whether a reload and a cross-sheet paste really meet on the same sheet, and in which order, still has to be checked there. I would not want the correctness of the payload to rest on that order anyway.

Take an incoming object of {"src": {"242": {"48": [[7, 9]], "76": [old groups]}}} and a paste from src onto a different sheet. With the present lines the entry for src ends as {"242": {"76": [current groups]}}. With the new lines it ends as {"242": {"48": [[7, 9]], "76": [current groups]}}. The "76" value is refreshed in both cases; only the fate of "48" differs.

The reload path has the same shape of problem in a milder form. It also creates a fresh object and overwrites "242", so with {"src": {"242": {"76": [old groups], "90": [1]}}} the "90" key is dropped today and survives afterwards, next to the new "48" and "76". Since reload itself writes both "48" and "76", it does not lose either of those, so the practical harm is smaller. I still want it to follow the same rule, because a rule that holds for two writers out of three invites the next mistake.

putMetaForFaulty already behaves correctly. It fetches the existing "242" object if there is one, sets "76" on it, and stores it back. That tells me what the intended behaviour is, and I take it as the model instead of inventing a different merge policy.

The smallest repair would be to copy that existing-or-new lookup into the PASTE branch and into reload. I decide against it, because the fault exists precisely because three places spell out the same nesting by hand and two of the spellings replace "242" instead of reusing it. A private putSheetSparklineMeta that takes the target object, the sheet, a key and an array gives all three one way to write. Each path then says only which key it refreshes.

I considered a helper that returns the "242" object for callers to fill, but that relies on the object staying live after it has been attached to its parent. Setting the key first and then storing both levels back upwards asks less of the JSON library. Reload already puts its sheet entry back unconditionally and the faulty path already puts "242" back unconditionally, so storing a reused object again is something this code does today.

Another option is to have the paste write "48" as well, so that it replaces "242" with a complete object. That would change the payload for pastes where no reload entry exists: the client would receive an ID list it does not get now, and "48" may well mean something to it. Keeping the paste to "76" leaves that ordinary case as it is.

There is one ordering detail in reload. At present the groups are serialized before anything touches cellInfo, so if putModifiedSparklinesGroups throws, cellInfo is left alone. With two separate writes, doing "48" first and serializing afterwards could leave a lone ID list behind. I therefore compute the serialization into a local first and only then write the two keys. In the paste and faulty paths the serialization is an argument of the call, so it is likewise finished before the helper changes anything.

The other edge cases stay as they are. A sheet with no entry gets one holding just "242"; an entry without "242" keeps its other keys and gains it. Reload still returns early when the sheet has no groups, so it creates no entry then. The paste still writes nothing for the source when the source sheet is null or has the same associated name as the response sheet. Faulty sheets without groups still go through the same write as any other sheet.

Could a preserved "48" be stale next to a fresh "76"? If the workbook's groups changed between the two writes, yes, but both are probably produced while building one response after the operation has been applied, so they should describe the same groups. Dropping the list silently is no better remedy for staleness, since the client would then simply be missing it. Some comments also need care: the one in the PASTE branch says the "242" value is replaced, and the reload description says any earlier "242" is replaced. Both become false and have to be reworded.

A test should seed the object with a "242" holding "48" and a stale "76" for the source sheet, run a PASTE with no modified groups from that sheet to another, and check that "48" is unchanged while "76" matches the sheet's current groups. A second should run reload over an entry with an unrelated key under "242" and another beside it, and expect both to survive. A third should run reload and faulty in either order on one sheet and expect the same final entry, which pins down that order does not matter. A paste into an empty object should still give only "76" under "242".

@@ -5,8 +5,11 @@
  * putModifiedSparklinesGroups, which serializes every group on a sheet and calls
  * isOrientationChangePossible for each one. The putMeta methods write the same serialization into
  * a caller-supplied cellInfo object: reload and faulty nest it per sheet name under "242", and
- * undo writes it at the top level. All methods are static, share no state, and change only the
- * JSON objects passed in.
+ * undo writes it at the top level. A paste from another sheet nests the source sheet's groups in
+ * the same way as reload and faulty. These three can meet on one object and one sheet, so all of
+ * them write through putSheetSparklineMeta, which sets a single key under "242" and keeps the keys
+ * already there. All methods are static, share no state, and change only the JSON objects passed
+ * in.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -31,9 +34,10 @@
 
     /**
      * Returns a new object and changes otherCellDetailsMeta only in the PASTE branch, when the
-     * source sheet differs from the response sheet. If modified groups exist, every operation type
-     * yields keys. If none exist, only INSERT and PASTE add keys, and every other type returns an
-     * empty object.
+     * source sheet differs from the response sheet. That change sets "76" under the source sheet's
+     * "242" and leaves everything else recorded for the sheet, such as the "48" list of a reload,
+     * as it was. If modified groups exist, every operation type yields keys. If none exist, only
+     * INSERT and PASTE add keys, and every other type returns an empty object.
      */
     public static JSONObject getSparklineResponse(Workbook workbook, SparklineBean bean, JSONObject otherCellDetailsMeta) {
 
@@ -241,20 +245,11 @@
                     if (sourceRange != null && !sourceRange.isEmpty()) {
                         Sheet sourceSheet = workbook.getSheetByAssociatedName(sourceRange.get(0).getAssociatedSheetName());
                         if (sourceSheet != null) {
-                            String souSheetName = sourceSheet.getAssociatedName();
-                            if (!sheet.getAssociatedName().equals(souSheetName)) {
-                                // An existing entry for the source sheet is reused, so its other
-                                // keys survive and only its "242" value is replaced.
-                                JSONObject value = otherCellDetailsMeta.has(souSheetName)? otherCellDetailsMeta.getJSONObject(souSheetName) : new JSONObject();
-                                JSONObject sheetAssociatedObj = new JSONObject();
-                                sheetAssociatedObj.put(Integer.toString(76), putModifiedSparklinesGroups(sourceSheet));
-                                value.put(Integer.toString(242), sheetAssociatedObj);
-
-                                // A reused entry was already changed in place, so only a newly
-                                // made one has to be added.
-                                if (! otherCellDetailsMeta.has(souSheetName)) {
-                                    otherCellDetailsMeta.put(souSheetName, value);
-                                }
+                            if (!sheet.getAssociatedName().equals(sourceSheet.getAssociatedName())) {
+                                // Only "76" is refreshed. The source sheet may already have an
+                                // entry, e.g. from putMetaForReload, whose "48" list under "242"
+                                // has to survive.
+                                putSheetSparklineMeta(otherCellDetailsMeta, sourceSheet, 76, putModifiedSparklinesGroups(sourceSheet));
                             }
                         }
                     }
@@ -327,6 +322,32 @@
     }
 
     /**
+     * Sets cellInfo[sheetName]["242"][key] to the given array. The sheet entry and its "242" object
+     * are created when missing and reused when present, so the only value ever replaced is an
+     * earlier one under the same key. Callers should finish building the array before the call, so
+     * that a failure while building it leaves cellInfo unchanged.
+     */
+    private static void putSheetSparklineMeta(JSONObject cellInfo, Sheet sheet, int key, JSONArray sparklineMeta) {
+        String sheetName = sheet.getAssociatedName();
+        String sparklineKey = Integer.toString(242);
+
+        JSONObject value = new JSONObject();
+        if (cellInfo.has(sheetName)) {
+            value = cellInfo.getJSONObject(sheetName);
+        }
+        JSONObject sheetAssociatedObj = new JSONObject();
+        if (value.has(sparklineKey)) {
+            sheetAssociatedObj = value.getJSONObject(sparklineKey);
+        }
+
+        // Filled from the inside out. Putting back an existing object stores the same object
+        // again, so unconditional puts cover both new and reused entries.
+        sheetAssociatedObj.put(Integer.toString(key), sparklineMeta);
+        value.put(sparklineKey, sheetAssociatedObj);
+        cellInfo.put(sheetName, value);
+    }
+
+    /**
      * Returns true only if every sparkline has a source range, each has the same length along its
      * own orientation as the first, and all of them together give one range with equal row and
      * column counts. The group must contain at least one sparkline, since the first is read
@@ -385,12 +406,12 @@
     }
 
     /**
-     * Does nothing for a sheet without groups. Otherwise it sets cellInfo[sheetName]["242"] to an
-     * object holding "48" = [[all group IDs]] and "76" = the full serialization, replacing any
-     * earlier "242" and keeping the sheet entry's other keys.
+     * Does nothing for a sheet without groups. Otherwise it sets two keys under
+     * cellInfo[sheetName]["242"]: "48" = [[all group IDs]] and "76" = the full serialization.
+     * Earlier values of these two are replaced, and any other keys are kept, both under "242" and
+     * in the sheet entry itself.
      */
     public static void putMetaForReload(Workbook workbook, JSONObject cellInfo, Sheet sheet) {
-        JSONObject sheetAssociatedObj = new JSONObject();
         List<SparklinesGroup> sparklinesGroupList = sheet.getSparklinesGroupList();
         if(sparklinesGroupList.isEmpty()){
             return;
@@ -402,19 +423,12 @@
         }
         displayCellArr.put(groupCellArr);
 
-        sheetAssociatedObj.put(Integer.toString(48), displayCellArr);
-        sheetAssociatedObj.put(Integer.toString(76), putModifiedSparklinesGroups(sheet));
-
-        JSONObject value = new JSONObject();
-        if(cellInfo.has(sheet.getAssociatedName())) {
-            value = cellInfo.getJSONObject(sheet.getAssociatedName());
-        }
-
-        value.put(Integer.toString(242), sheetAssociatedObj);
-
-        // Putting back an existing entry stores the same object again, so one unconditional put
-        // covers both new and reused entries.
-        cellInfo.put(sheet.getAssociatedName(), value);
+        // Serialized before the first write, so a failure here cannot leave "48" in cellInfo
+        // without its matching "76".
+        JSONArray groupSparklineArr = putModifiedSparklinesGroups(sheet);
+
+        putSheetSparklineMeta(cellInfo, sheet, 48, displayCellArr);
+        putSheetSparklineMeta(cellInfo, sheet, 76, groupSparklineArr);
     }
 
     /**
@@ -464,17 +478,7 @@
      */
     public static void putMetaForFaulty(Collection<Sheet> sheets, JSONObject cellInfo) {
         for (Sheet sparklineSheet : sheets) {
-            JSONObject value = cellInfo.has(sparklineSheet.getAssociatedName()) ? cellInfo.getJSONObject(sparklineSheet.getAssociatedName()) : new JSONObject();
-            JSONObject osc = value.has(Integer.toString(242)) ? value.getJSONObject(Integer.toString(242)) : new JSONObject();
-
-            JSONArray modifiedlst = putModifiedSparklinesGroups(sparklineSheet);
-            osc.put(Integer.toString(76), modifiedlst);
-            value.put(Integer.toString(242), osc);
-            // Existing nested objects were changed in place, so only a new sheet entry has to be
-            // added.
-            if (!cellInfo.has(sparklineSheet.getAssociatedName())) {
-                cellInfo.put(sparklineSheet.getAssociatedName(), value);
-            }
+            putSheetSparklineMeta(cellInfo, sparklineSheet, 76, putModifiedSparklinesGroups(sparklineSheet));
         }
     }
 }
